The group listener test only checks the order of event types and reads the payload of a few events. The creation, the administrator grant and revoke, and the dismissal are never read, and the operator of the kick is never read. Nothing shows that an event lists every affected member when one call touches several. Nothing shows that removing the listener stops delivery, or that setting it again resumes it. Payload regressions and leaked listeners would therefore pass unnoticed. Every group event's payload should be pinned down, along with the listener's full lifecycle.

The listener test, groupListenerGetsEveryGroupEvent, gathers the records of ten calls and first checks their event types in order. It then reads payloads from `events(recs)`, but only for some of them. For the invite (index 1) it checks groupId, opUser and memberList. For the mute (index 4) it checks the member change entry and for the rename (index 5) the group change entry. For the attribute change (index 6) it checks only the map, for the kick (index 7) only memberList, and for the join (index 9) groupId and memberList. Indexes 0, 2, 3 and 8 are never read: the creation, the two administrator changes and the dismissal. Several of the events that are read still go unchecked on their groupId or operator.

This leaves real gaps. If onGrantAdministrator named the wrong member or carried no opUser, the test would pass. The same holds if onGroupDismissed lost its group id, or if onMemberKicked reported the kicked member as the operator. Those are the fields an application reads to update its UI, and a payload built from the wrong variable in the module would slip through unseen.

The end of the test calls `removeGroupListener` twice, once plainly and once with an unknown listenerId, and then stops. Nothing shows that removal has any effect. A listener that stayed registered after removal would be invisible to the suite. So would one that came back twice after being set again. The comment about setting the listener twice shows the suite already cares about duplicate delivery, yet removal is never tested.

There is also a single-member bias. Every event-raising call in the listener test touches exactly one user. The plain member test, groupMembersAreListedChangedAndManaged, already shows that `inviteUserToGroup` with gm_b, gm_c and gm_nobody gives results 1, 1 and 0. How the matching onMemberInvited event lists those users is never looked at. The same goes for a kick of two members, or for an unmute after a mute.

I want to close these gaps inside the existing test where the events already exist, and add two new tests for behaviour the existing sequence cannot show. Inside the existing test, the creation check is a plain groupId comparison for index 0. The grant and revoke at indexes 2 and 3 have the same shape as the invite: group gl_g, operator gl_a (the caller) and memberList holding only gl_c. A small loop over those two indexes with the invite's expected list says that without copying the assertion twice. For the mute I widen the existing assertion to include `ev.get(4).getString("groupId")` and add a size check showing the mute produced exactly one change entry. The rename gets its groupId and a size of 1 for groupChangeInfoList, since only groupName was passed. The attribute event gets its groupId and a map size of 1, because only k was ever set on gl_g. The kick gets groupId and opUser gl_a alongside the existing memberList. The dismissal gets groupId gl_g and opUser gl_a. I never narrow an existing assertion; no expected value is dropped. For example, the old mute assertion compared [gl_b, 60] and the new one compares [gl_g, gl_b, 60], so anything that passed the old one and the new one has the same member and mute time.

I considered splitting the long listener test into one test per event, with each test setting up its own group. That would multiply setup and lose the ordering check, which is the point of the `types(recs)` assertion. Keeping the sequence and reading every index is the smaller and stronger change.

For the multi-member behaviour I add a new test, groupListenerEventsNameEveryAffectedMember, on fresh ids with the gx_ prefix, matching the per-test prefixes the file uses. It creates gx_g before setting the listener, so no onGroupCreated is expected. It then invites gx_b, gx_c and gx_nobody, mutes gx_b for 60 seconds and unmutes with 0, and kicks gx_b and gx_c together. The expected types are one event per call: onMemberInvited, onMemberInfoChanged twice, and onMemberKicked. The invite event should list gx_b and gx_c but not gx_nobody. This matches the member test's result of 0 for an id never passed to `as`, which tells me that user never became a member. The two mute events should carry muteTime 60 and then 0. The kick event should list both members in call order.

For the lifecycle I add groupListenerFallsSilentOnceRemovedAndResumesWhenSetAgain at the end of the file, with the gs_ prefix. It sets the listener once and confirms that a rename raises onGroupInfoChanged. It then removes the listener and confirms that a second rename and an invite of gs_b raise no events at all. Next, through `groupInfo`, it checks that those silent calls still took effect: the name is GS3 and memberCount is 2, gs_a plus gs_b. Finally it sets the listener again, renames to GS4, and expects exactly one onGroupInfoChanged whose change entry is type 0 with value GS4. A single event here also shows that removal really dropped the earlier registration instead of leaving a second one behind.

These new tests compare the event list of one call at a time, so I add a private helper, `records(method, args)`, next to `groupInfo`. It copies the records of a single `call` into a fresh ArrayList. That relies only on what the file already does: `recs.addAll(call(...))` shows that `call` returns a collection of JSONObject. The helper spares each assertion a throwaway list. Since `types` and `events` already take that list type, they accept the helper's result unchanged.

For the silent calls I compare against an empty `asList()`. `types` returns a list, as the existing `assertEquals(asList(...), types(recs))` shows, so list equality decides the outcome. If any event leaks after removal, the actual list holds, say, onGroupInfoChanged, and the comparison fails with that type in the message. That diagnosis is more useful than a bare size check.

Ordering edge cases matter in the new member test. The listener is set only after `createGroup`, so gx_g's creation must not appear. Index 0 is therefore the invite, and the mute events are at 1 and 2. I read muteTime with `getLongValue`, as the existing mute check does, so the expected values are 60L and 0L. Every new test ends with `removeGroupListener`, as the existing listener test does, so no registration leaks into the next test.

I also update the class comment. It currently promises only the ordered events a listener receives. It now says the payload of each event is checked, along with the silence after removal. The comment on the rename stays true, and I add a note that the name was the only field given.

Two examples under the current and the new lines. If the module built onRevokeAdministrator with the target user as opUser, index 3 would carry opUser gl_c. The current test ignores index 3 and passes, while the new loop expects [gl_g, gl_a, [gl_c]], gets [gl_g, gl_c, [gl_c]] and fails. If `removeGroupListener` were a no-op, the existing test would pass. In the new lifecycle test, the rename to GS3 would give [onGroupInfoChanged] instead of [] and fail at once.

@@ -1,6 +1,7 @@
 /*
  * Exercises the IM module's group calls: creating, joining, quitting and dismissing groups, the
- * ordered events a group listener receives, group attributes and online count, member management,
+ * ordered events a group listener receives with the payload of each, the silence that follows its
+ * removal, group attributes and online count, member management,
  * and join applications. Results are read back through getGroupsInfo and the list calls, and each
  * test works on group and user ids of its own.
  */
@@ -25,6 +26,14 @@
      */
     private JSONObject groupInfo(String groupId) throws Exception {
         return ok("getGroupsInfo", "{groupIdList:['" + groupId + "']}").getJSONArray("groupResultList").getJSONObject(0);
+    }
+
+    /**
+     * Makes one call and returns its records as a list of their own, for the listener tests that
+     * read the events of a single call.
+     */
+    private List<JSONObject> records(String method, String args) throws Exception {
+        return new ArrayList<>(call(method, args));
     }
 
     @Test
@@ -94,20 +103,67 @@
         assertEquals(asList("onGroupCreated", "onMemberInvited", "onGrantAdministrator", "onRevokeAdministrator", "onMemberInfoChanged",
                 "onGroupInfoChanged", "onGroupAttributeChanged", "onMemberKicked", "onGroupDismissed", "onMemberEnter"), types(recs));
         List<JSONObject> ev = events(recs);
+        // Every event names its group; the creation of gl_g comes first.
+        assertEquals("gl_g", ev.get(0).getString("groupId"));
         // opUser is gl_a, the caller of inviteUserToGroup, and memberList holds only the invitee.
         assertEquals(asList("gl_g", "gl_a", asList("gl_c")), asList(ev.get(1).getString("groupId"),
                 ev.get(1).getJSONObject("opUser").getString("userId"), values(ev.get(1).getJSONArray("memberList"), "userId")));
+        // Granting and revoking the administrator role carry the same shape as the invite: the
+        // caller gl_a as opUser and the affected member alone in memberList.
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(asList("gl_g", "gl_a", asList("gl_c")), asList(ev.get(i).getString("groupId"),
+                    ev.get(i).getJSONObject("opUser").getString("userId"), values(ev.get(i).getJSONArray("memberList"), "userId")));
+        }
         JSONObject mute = ev.get(4).getJSONArray("groupMemberChangeInfoList").getJSONObject(0);
         // muteTime carries the 60 seconds passed in, as a long.
-        assertEquals(asList("gl_b", 60L), asList(mute.getString("userId"), mute.getLongValue("muteTime")));
+        assertEquals(asList("gl_g", "gl_b", 60L), asList(ev.get(4).getString("groupId"), mute.getString("userId"), mute.getLongValue("muteTime")));
+        assertEquals(1, ev.get(4).getJSONArray("groupMemberChangeInfoList").size());
         JSONObject change = ev.get(5).getJSONArray("groupChangeInfoList").getJSONObject(0);
         // A rename shows up as a change entry of type 0 with the new name as its value.
-        assertEquals(asList(0, "GL2"), asList(change.getIntValue("type"), change.getString("value")));
-        assertEquals("v", ev.get(6).getJSONObject("groupAttributeMap").getString("k"));
-        assertEquals(asList("gl_c"), values(ev.get(7).getJSONArray("memberList"), "userId"));
+        // Only the name was given, so the rename is the one change entry.
+        assertEquals(asList("gl_g", 1, 0, "GL2"), asList(ev.get(5).getString("groupId"), ev.get(5).getJSONArray("groupChangeInfoList").size(),
+                change.getIntValue("type"), change.getString("value")));
+        // Only k was ever set on gl_g, so the map holds that one attribute.
+        assertEquals(asList("gl_g", 1, "v"), asList(ev.get(6).getString("groupId"), ev.get(6).getJSONObject("groupAttributeMap").size(),
+                ev.get(6).getJSONObject("groupAttributeMap").getString("k")));
+        // The kick names the caller gl_a as opUser and only the kicked gl_c in memberList.
+        assertEquals(asList("gl_g", "gl_a", asList("gl_c")), asList(ev.get(7).getString("groupId"),
+                ev.get(7).getJSONObject("opUser").getString("userId"), values(ev.get(7).getJSONArray("memberList"), "userId")));
+        // The dismissal names the group and the owner gl_a who dismissed it.
+        assertEquals(asList("gl_g", "gl_a"), asList(ev.get(8).getString("groupId"), ev.get(8).getJSONObject("opUser").getString("userId")));
         assertEquals(asList("gl_m", asList("gl_b")), asList(ev.get(9).getString("groupId"), values(ev.get(9).getJSONArray("memberList"), "userId")));
         ok("removeGroupListener", "{}");
         ok("removeGroupListener", "{listenerId:'gone'}");
+    }
+
+    @Test
+    public void groupListenerEventsNameEveryAffectedMember() throws Exception {
+        as("gx_b");
+        as("gx_c");
+        as("gx_a");
+        // Created before the listener is set, so no onGroupCreated is expected below.
+        ok("createGroup", "{groupType:'Work',groupName:'GX',groupId:'gx_g'}");
+        ok("setGroupListener", "{}");
+        List<JSONObject> recs = new ArrayList<>();
+        recs.addAll(call("inviteUserToGroup", "{groupId:'gx_g',userIdList:['gx_b','gx_c','gx_nobody']}"));
+        recs.addAll(call("muteGroupMember", "{groupId:'gx_g',userId:'gx_b',seconds:60}"));
+        recs.addAll(call("muteGroupMember", "{groupId:'gx_g',userId:'gx_b',seconds:0}"));
+        recs.addAll(call("kickGroupMember", "{groupId:'gx_g',memberList:['gx_b','gx_c'],reason:'bye'}"));
+        // One event per call, however many members the call touches.
+        assertEquals(asList("onMemberInvited", "onMemberInfoChanged", "onMemberInfoChanged", "onMemberKicked"), types(recs));
+        List<JSONObject> ev = events(recs);
+        // gx_nobody, whose invite result is 0, never became a member and is left out.
+        assertEquals(asList("gx_g", "gx_a", asList("gx_b", "gx_c")), asList(ev.get(0).getString("groupId"),
+                ev.get(0).getJSONObject("opUser").getString("userId"), values(ev.get(0).getJSONArray("memberList"), "userId")));
+        // Unmuting with 0 seconds reports muteTime 0 for the same member.
+        JSONObject muted = ev.get(1).getJSONArray("groupMemberChangeInfoList").getJSONObject(0);
+        JSONObject unmuted = ev.get(2).getJSONArray("groupMemberChangeInfoList").getJSONObject(0);
+        assertEquals(asList("gx_b", 60L, "gx_b", 0L), asList(muted.getString("userId"), muted.getLongValue("muteTime"),
+                unmuted.getString("userId"), unmuted.getLongValue("muteTime")));
+        // Both kicked members come in one event, in the order they were passed.
+        assertEquals(asList("gx_g", asList("gx_b", "gx_c")), asList(ev.get(3).getString("groupId"),
+                values(ev.get(3).getJSONArray("memberList"), "userId")));
+        ok("removeGroupListener", "{}");
     }
 
     @Test
@@ -191,4 +247,29 @@
         assertEquals(asList(2, 0, "welcome", 2, 1), asList(apps.getJSONObject(0).getIntValue("handleStatus"), apps.getJSONObject(0).getIntValue("handleResult"),
                 apps.getJSONObject(0).getString("handleMsg"), apps.getJSONObject(1).getIntValue("handleStatus"), apps.getJSONObject(1).getIntValue("handleResult")));
     }
+
+    @Test
+    public void groupListenerFallsSilentOnceRemovedAndResumesWhenSetAgain() throws Exception {
+        as("gs_b");
+        as("gs_a");
+        ok("createGroup", "{groupType:'Work',groupName:'GS',groupId:'gs_g'}");
+        ok("setGroupListener", "{}");
+        assertEquals(asList("onGroupInfoChanged"), types(records("setGroupInfo", "{groupId:'gs_g',groupName:'GS2'}")));
+        // The listener was set once above and is removed once here; calls that raised events a
+        // moment ago raise none afterwards.
+        ok("removeGroupListener", "{}");
+        assertEquals(asList(), types(records("setGroupInfo", "{groupId:'gs_g',groupName:'GS3'}")));
+        assertEquals(asList(), types(records("inviteUserToGroup", "{groupId:'gs_g',userIdList:['gs_b']}")));
+        // The calls themselves still take effect while nobody listens: gs_a and gs_b make two.
+        JSONObject info = groupInfo("gs_g").getJSONObject("groupInfo");
+        assertEquals(asList("GS3", 2), asList(info.getString("groupName"), info.getIntValue("memberCount")));
+        // Setting the listener again resumes delivery, once per call, with events of later calls
+        // only.
+        ok("setGroupListener", "{}");
+        List<JSONObject> recs = records("setGroupInfo", "{groupId:'gs_g',groupName:'GS4'}");
+        assertEquals(asList("onGroupInfoChanged"), types(recs));
+        JSONObject change = events(recs).get(0).getJSONArray("groupChangeInfoList").getJSONObject(0);
+        assertEquals(asList(0, "GS4"), asList(change.getIntValue("type"), change.getString("value")));
+        ok("removeGroupListener", "{}");
+    }
 }
